The packed velocity helpers can unpack, add, subtract and scale a velocity, but nothing reports how fast it is or caps it. Callers who need the speed in px/sec, or want to keep a fling or drag from exceeding a maximum, must unpack both components and do the square root and rescaling themselves. That code is easy to get subtly wrong around overflow, NaN and zero. Please add a way to read the speed of a packed velocity and a way to cap it at a given maximum while keeping its direction. Invalid limits should be rejected clearly.

Right now the class is a thin toolkit around a long that holds x's float bits in the high half and y's in the low half. `getX` and `getY` unpack, `plus`, `minus` and `times` work component by component and repack, and the instance side only does equality, hashing and printing. Everything is per component. Nothing treats the pair as a vector with a length, even though a velocity's magnitude is the quantity callers most often compare against a threshold.

I want two things. One is a speed query that returns the length of the vector in px/sec. The other is a limiter that returns the velocity unchanged if it is already slow enough, and otherwise scales it down to the maximum along the same direction. The limiter is the reason the speed helper matters. Capping a fling or drag speed is the natural next operation for this type, and it is easy for every caller to reimplement it slightly differently.

For the magnitude I use `Math.hypot` on the unpacked components rather than squaring them by hand. With floats near the top of their range, squaring overflows even before the square root. `hypot` avoids intermediate overflow and works in double. I put that in a private `magnitude` returning double, and the public `speed` casts it to float so it matches the rest of the API. The cast can still round a legitimately huge speed to infinity, and I say so in the doc comment. The limiter uses the double value directly, so that cast never affects its decision.

Scaling reuses `times`, which already multiplies both components by one factor and repacks them with the low-half masking that keeps a negative y from clobbering x. The factor is maxSpeed divided by the current speed, computed in double and then cast to float because `times` takes a float. Rounding means the result can exceed maxSpeed by an ulp or so, and I document that rather than adding a correction loop. For the example (3, 4) the speed is 5. Capping at 2.5 gives a factor of 0.5 and yields (1.5, 2.0), whose speed is exactly 2.5. Capping the same velocity at 10 returns the original long bit for bit, because 5 <= 10 takes the early return.

Edge cases need care because the components are arbitrary floats. If either component is NaN, `hypot` yields NaN, or infinity when the other component is infinite. If either is infinite, it yields infinity. In both cases scaling would only produce NaN (infinity times zero) or more garbage, so the limiter returns the input unchanged when the speed is NaN or infinite. The doc says so. A zero velocity has speed 0, which is always <= maxSpeed, so no division by zero ever happens. With maxSpeed of 0 and a nonzero velocity the factor is 0, so each component becomes a zero that keeps its sign. For example, (-3, 4) becomes (-0.0, 0.0). This matters because `equals` compares raw bits, and I note it in the comment.

The limit itself has to be validated. A negative maxSpeed has no meaning for a length, and a NaN maxSpeed would make every comparison false and then scale by NaN. I test with `!(maxSpeed >= 0f)`, which rejects both in one condition, and throw an IllegalArgumentException that includes the offending value. An infinite maxSpeed is allowed. Every finite speed is <= infinity, so the velocity comes back unchanged, which is the sensible meaning of "no limit".

I also considered making the limiter an instance method or adding a `div` for dividing by the speed, as the existing operator-style helpers suggest. The header comment says instances exist only to wrap a long for equality, hashing and printing, and all arithmetic lives in static functions taking the packed long. So both new public helpers are static and take the long, and I leave the instance API alone. I also considered returning the speed as double. Every other accessor returns float, so keeping float keeps the API uniform, and the double stays internal.

Nothing existing changes behaviour. `copy`, `plus`, `minus`, `times`, `equals`, `hashCode` and the string form are untouched, and callers only gain the two static methods. The file header comment lists what the static helpers do, so I extend it to mention measuring and capping the speed. Otherwise it would no longer describe the class.

Tests should pin down several cases. `speed` of (3, 4) is 5. `limitSpeed` of (3, 4) at 2.5 is (1.5, 2.0). A velocity under the limit comes back as the identical long. A zero velocity with maxSpeed 0 is unchanged. (-3, 4) at maxSpeed 0 becomes the bits of (-0.0, 0.0). NaN and infinite components pass through untouched. A negative or NaN maxSpeed throws. Components near Float.MAX_VALUE give a finite double magnitude inside the limiter and scale down correctly, even though `speed` reports infinity for them.

@@ -1,7 +1,7 @@
 /*
  * Packs a 2-D velocity into one long, with x's float bits in the high 32 bits and y's in the low
- * 32. Static helpers unpack, combine and repack such longs; an instance only wraps one for
- * equality, hashing and printing.
+ * 32. Static helpers unpack, combine and repack such longs, and measure or cap the speed they
+ * describe; an instance only wraps one for equality, hashing and printing.
  */
 package unnamed;
 
@@ -38,6 +38,19 @@
         return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
+    /**
+     * Returns the magnitude of the velocity in px/sec, sqrt(x * x + y * y). The length is computed
+     * without intermediate overflow, but a very large result may still round to infinity when it
+     * is cast back to float. A NaN component gives NaN, an infinite one gives infinity.
+     */
+    public static final float speed(long packed) {
+        return (float) magnitude(packed);
+    }
+
+    private static double magnitude(long packed) {
+        return Math.hypot(getX(packed), getY(packed));
+    }
+
     public static final long minus(long packed, long other) {
         // Subtracts component by component, unpacking both sides, then repacks the result the same
         // way.
@@ -53,6 +66,24 @@
     public static final long times(long packed, float factor) {
         // Scales both components by the same factor.
         return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32)) * factor)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 4294967295L)) * factor)) & 4294967295L);
+    }
+
+    /**
+     * Scales the velocity down so its speed is at most maxSpeed, keeping its direction. Example:
+     * (3, 4) with maxSpeed 2.5 returns (1.5, 2.0); with maxSpeed 10 it is returned unchanged. A
+     * velocity with a NaN or infinite component is also returned unchanged. Because the scale
+     * factor is rounded to float, the result may exceed maxSpeed by a rounding error. A maxSpeed
+     * of 0 gives zero components that keep their signs, so (-3, 4) becomes (-0.0, 0.0).
+     */
+    public static final long limitSpeed(long packed, float maxSpeed) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be non-negative, was " + maxSpeed);
+        }
+        double speed = magnitude(packed);
+        if (speed <= maxSpeed || Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return packed;
+        }
+        return times(packed, (float) (maxSpeed / speed));
     }
 
     public static String toString_impl(long packed) {
